The home navigation view trusts every pushed map to be well formed. A blank error_msg produces an empty toast. A blank or missing scheme_url on action 1 or 3 is still sent to navigation. A blank redirect_url on a login push opens the guide page with nowhere to return to. A push that reaches the final branch crashes with a ClassCastException if the hosting activity is not HomeActivity. Blank strings should count as missing, a push without a target should navigate nowhere, and another host should still open the page. Well-formed pushes under HomeActivity must behave as they do now.

The two handlers, handleActionError and doNavigationInternal, take a Variant.Map from the view model and act on strings inside it. They already tolerate some absent keys: the toast depends on a safe-call chain through "param" and "error_msg", and the guide branch tests redirectUrl for null and isValid. None of these checks looks at the text itself, so a string that is present but contains only whitespace passes as a real message, page or redirect. The cause is the same in all three cases, which is why I want one rule: a blank string counts as missing.

For the toast, take a "param" map whose error_msg is a single space. Today the let block runs and WmToast shows a message with nothing to read. Adding takeIf { it.isNotBlank() } before the let turns that value into null, so no toast appears. A message such as "Meeting not found" passes through unchanged, because I only test the text and do not trim it. The comment above the chain says which strings produce a toast, so it has to mention the blank case too.

For scheme_url, the check belongs at the top of the 1, 3 branch. The other actions only log the URL, so they need no check. With action 1 and a scheme_url of one space, the present code matches neither page comparison and hands the space to navigateGlobally on HomeActivity. That call probably does nothing useful, but it depends on the router to cope with a target that names no page. Returning early makes the outcome clear here. I use isNullOrBlank so that a missing key is covered whether getString reports it as null or as blank text.

The redirect needs more care, because falling through is the right result there. When redirect_url is absent, a login push skips the guide page and goes to the last branch, which opens the login URL itself. A redirect_url of one space currently passes the null and isValid tests, so the guide page receives a redirect that leads nowhere. With the new guideRedirect value, that push gives null and takes the same path as an absent key. A redirect with real text still reaches the guide page under the same "redirect_url" key and with the same text.

I compute guideRedirect in one chain instead of adding a fourth condition to the if, since that condition would call asString once for the test and again for the argument. The login comparison sits inside the first takeIf, before asString. The order matters: today asString runs only for a login push with a valid value, and a push for another page may carry something under that key that is not a string. Keeping the comparison first means such a push still never has that value converted.

The last problem is the cast in the final branch. The expression activity as HomeActivity throws as soon as the view is hosted anywhere else. The view is looked up from an inflated layout through WmHomeMenuBarLayoutBinding, and nothing in that lookup ties it to one activity. I replace the cast with as? and fall back to the view's own context, which the schedule_select branch already uses for the same kind of call. Dropping the push would also avoid the crash, but a valid target would then be ignored without any sign to the user.

Using context for every host would be shorter still. I keep HomeActivity as the first choice because the context of an inflated view may be a wrapper, and I have not checked that navigateGlobally treats both receivers alike. A well-formed push under HomeActivity therefore keeps its present receiver. One small side effect is that a push dropped for its scheme_url returns before the redirectUrl log line, which would have nothing useful to add.

Tests should pin down each rule separately. A blank error_msg shows no toast and a normal one shows its exact text. Actions 1 and 3 with a blank or missing scheme_url navigate nowhere. A login push with a blank redirect_url opens the login URL rather than the guide page, while one with real text still opens the guide page with that text. Finally, an ordinary URL under a host other than HomeActivity goes through the view's context without throwing, and under HomeActivity it still goes through the activity.

@@ -3,7 +3,8 @@
  * screen, inside a LinearLayout that acts as an MVVM template container. Each @VMProperty method
  * is called with its own value, and the methods share no state. Navigation goes from the incoming
  * map to one of three targets: the guide page, the view's own context, or the hosting
- * HomeActivity.
+ * HomeActivity. A blank string in an incoming map counts as missing, and a map without a usable
+ * scheme_url navigates nowhere.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -54,9 +55,10 @@
 
     @VMProperty(name = 480603)
     fun handleActionError(newValue: Variant.Map) {
-        // A toast appears only when the map has a "param" map holding an "error_msg" string. It
-        // uses the application context, so it does not depend on this view's activity.
-        newValue.getMap("param")?.getString("error_msg")?.let {
+        // A toast appears only when the map has a "param" map holding an "error_msg" string that
+        // is not blank, since a blank one would show an empty toast. It uses the application
+        // context, so it does not depend on this view's activity.
+        newValue.getMap("param")?.getString("error_msg")?.takeIf { it.isNotBlank() }?.let {
             WmToast.makeText(
                 AppGlobals.application,
                 it,
@@ -82,8 +84,13 @@
         when (action) {
             // Only actions 1 and 3 navigate; every other action value is logged and then dropped.
             1, 3 -> {
+                // Without a "scheme_url" there is no page to open, so the push is dropped here
+                // instead of being handed to the router.
+                if (url.isNullOrBlank()) {
+                    return
+                }
                 // Using getOrNull leaves redirectUrl null when "append_param" or its
-                // "redirect_url" key is absent, and the null check below handles that case.
+                // "redirect_url" key is absent. guideRedirect below is then null as well.
                 val redirectUrl = newValue.getMap("append_param")?.getOrNull("redirect_url")
                 LoggerHolder.log(
                     7,
@@ -94,17 +101,29 @@
                     "unknown_method",
                     0
                 )
-                if (url == "wemeet://page/login" && redirectUrl != null && redirectUrl.isValid) {
+                // Only a login push uses the redirect, so its text is not read for other pages.
+                // A blank redirect is treated like an absent one and skips the guide page.
+                val guideRedirect = redirectUrl
+                    ?.takeIf { url == "wemeet://page/login" && it.isValid }
+                    ?.asString()
+                    ?.takeIf { it.isNotBlank() }
+                if (guideRedirect != null) {
                     context.navigateGlobally(
                         "wemeet://page/guide",
                         Variant.ofMap(
-                            "redirect_url" to redirectUrl.asString()
+                            "redirect_url" to guideRedirect
                         )
                     )
                 } else if (url == "wemeet://page/premeeting/schedule_select") {
                     context.navigateGlobally(url)
                 } else {
-                    (activity as HomeActivity).navigateGlobally(url)
+                    // Under a host other than HomeActivity, the view's own context opens the page.
+                    val homeActivity = activity as? HomeActivity
+                    if (homeActivity != null) {
+                        homeActivity.navigateGlobally(url)
+                    } else {
+                        context.navigateGlobally(url)
+                    }
                 }
             }
             else -> {}
